Every on-access detection or clean-file check produces its own scan log with one scanned item, so a burst of file events within a minute fills a log list with near-identical entries and hides the real scans. Let ScanLog present neighbouring on-access logs that lie close in time as one combined log, with the caller deciding how close. The combined log needs correct totals, the time it covers and all found items, and callers must still learn which stored logs it stands for. Threats and clean files must not be mixed. Stored logs, their format and existing behaviour stay unchanged.

A log built from a file event always describes exactly one file. The threat constructor stamps the current time, sets the scanned count to 1, marks the log as ON_ACCESS and adds a single record. That suits storage, because each event is a fact of its own. It suits reading less well: ten files arriving together give ten logs that differ in little but their timestamp, and nothing in the class relates one log to the next.

I want the joining to happen when logs are read for display, not when they are created. Growing the most recent stored log with each new event would save rows, but it would rewrite saved entries and lose the time of each event for good. A combined view made on demand can be thrown away and made again with another distance, and the stored logs remain the truth.

The other route is to leave this to whoever shows the list. That code would have to know how to add up counts, how to turn several dates and durations into one span and how to gather the records. Those are rules about what a scan log means, so they belong in ScanLog. The entry point is a static groupFileEvents, which takes a list and a maximum gap in milliseconds and returns a new list. Neither the given list nor its logs are altered.

Which types may be joined is a property of the type, so LogType gets isFileEvent, true only for ON_ACCESS. Two scheduled scans started close together are still two scans, and so are two failed attempts. The constants keep their names and order, which matters because the type is saved by name.

Only neighbours in the list are joined. If an on-demand scan stands between two on-access logs, it ends the first run and the later event starts a new one. Joining across it would place the combined log either before or after a scan that really happened in the middle. Since a run takes the place of its first member, a list that arrives sorted by date comes out in a sensible order too.

ScanLogController compares logs so that the newest comes first, but I do not want the result to depend on that. The gap is therefore the later start minus the earlier end, whichever log comes first. Overlapping logs give a negative number, which I raise to zero. The end is date plus duration, exposed as getEndDate; for a log with duration 0 it equals the date.

Take three on-access threat logs dated 100000, 70000 and 0, each with duration 0 and one item. Today a caller has those three entries and nothing else. With a maximum gap of 60000, the first two are 30000 apart and join, while the third is 70000 away from the second and stays alone. The result has two entries: a combined one with date 70000, duration 30000 and a scanned count of 2, followed by the untouched log dated 0.

The gap is measured between neighbours, not from the start of the run. Dates 120000, 60000 and 0 with the same limit therefore become one log with duration 120000, longer than the limit itself. I accept that, because a steady stream of events is one burst to a reader, and a cap on the total span would cut it at an arbitrary point. The comment on the method says so, to keep it from being taken for a mistake.

Threats and clean files need separate runs. ScanResultFragment checks for an infected count above zero and also asks the first infiltration for its threat name. If a clean file came first in a mixed group, that first record would probably have no name to show. Comparing hasThreats on both sides rules this out and also keeps a clean burst from looking alarming. The cost is that alternating clean and infected events do not join, which I think is the honest outcome.

The cancel flag and scan level are single values that cannot be added up. I require both to match before joining, so the combined log can take them from its first member without misrepresenting the others. The event constructor sets neither, so this should rarely separate anything, but both can be set from outside, and ScanLogTable does set the level on logs it reads.

A combined log is not a row, so its id stays at the default 0. Borrowing the id of one member would be tempting and harmful: ScanLogTable deletes by getId, so deleting a group would quietly remove one event and leave the rest. getStoredIds answers the question properly, with the log's own id for an ordinary log and the ids of all members for a group. A screen that adopts grouping has to delete through those ids, and that still has to be done where it does so.

Grouping a list that already contains a group should work too, for instance when a newer event is put in front of an earlier result. The private constructor therefore takes over the members of a group instead of nesting the group itself, and getStoredIds never reports the 0 of an intermediate group. Its records go through addInfiltration into a fresh list, so the members' own lists do not grow.

Serialization needs no new key. A group written with writeTo becomes an ordinary log holding the totals and all records, readable by the present readFrom; only the link to its members is lost. I note that beside the writes, and readFrom clears the members, because an instance filled from stored data no longer describes whatever it was grouped from. The keys 0 to 6 keep their meaning.

Tests should pin the example above in both list orders, a gap exactly equal to the limit, which joins, and one a millisecond larger, which does not. They should also cover a scheduled scan between two events, a clean event next to a threat, an empty list, and a run of one, which must return the same instance. Finally, regrouping a group with another event should give every stored id once, and the original logs should keep their counts and records afterwards.

@@ -5,15 +5,20 @@
  * time. Infiltrations start as a shared empty list that the first addInfiltration swaps for a new
  * list, so the infiltration block is optional in both writeTo and readFrom. Serialization uses
  * fixed integer keys 0 to 6, and readFrom and writeTo must keep them in step.
+ *
+ * On-access logs hold one file event each. groupFileEvents joins neighbouring ones into combined
+ * logs for display; a combined log remembers its members, but has no row or id of its own.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Represents one existing scan log item from logs table
+ * Represents one existing scan log item from logs table, or several on-access items joined by
+ * {@link #groupFileEvents(List, long)}
  */
 public class ScanLog implements BinarySerializable, LogRecord {
     /**
@@ -27,6 +32,14 @@
         FAILED_ANOTHER_SCAN_IN_PROGRESS,
         REMOTE_SCAN,
         FIRST_SCAN;
+
+        /**
+         * Tells whether a log of this type records a single file event instead of a whole scan.
+         * Only such logs can be joined into a group.
+         */
+        public boolean isFileEvent() {
+            return this == ON_ACCESS;
+        }
     }
 
     private long date;
@@ -42,6 +55,11 @@
      * UnsupportedOperationException, which is why addInfiltration replaces it first.
      */
     private List<InfiltrationRecord> infiltrations = Collections.EMPTY_LIST;
+    /**
+     * Logs this one was joined from, empty for an ordinary log. Members are never groups
+     * themselves.
+     */
+    private List<ScanLog> members = Collections.emptyList();
 
     public ScanLog() {
     }
@@ -54,7 +72,8 @@
     public ScanLog(ThreatItem foundThreat) {
         this.date = new Date().getTime();
         this.scannedItemsCount = 1;
-        // A log built from an event counts exactly one scanned item and is on-access.
+        // A log built from an event counts exactly one scanned item and is on-access. Bursts of
+        // such logs are joined only on request, by groupFileEvents.
         this.logType = LogType.ON_ACCESS;
         addInfiltration(new InfiltrationRecord(foundThreat));
     }
@@ -122,6 +141,40 @@
         addInfiltration(new InfiltrationRecord(cleanFile));
     }
 
+    /**
+     * Creates the combined log of a run of file events. The events themselves are not changed.
+     *
+     * @param events logs to join, at least one, all accepted by belongsWith
+     */
+    private ScanLog(List<ScanLog> events) {
+        ScanLog first = events.get(0);
+        long start = first.date;
+        long end = first.getEndDate();
+        this.members = new ArrayList<ScanLog>();
+
+        for (ScanLog event : events) {
+            start = Math.min(start, event.date);
+            end = Math.max(end, event.getEndDate());
+            this.scannedItemsCount += event.scannedItemsCount;
+            for (InfiltrationRecord item : event.infiltrations) {
+                addInfiltration(item);
+            }
+            // An earlier group is replaced by its members, so that only stored logs are kept.
+            if (event.isGroup()) {
+                this.members.addAll(event.members);
+            } else {
+                this.members.add(event);
+            }
+        }
+
+        this.date = start;
+        this.duration = end - start;
+        // These are equal for all events of a run. The id stays 0, because a group has no row.
+        this.logType = first.logType;
+        this.canceled = first.canceled;
+        this.scanLevel = first.scanLevel;
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -144,6 +197,13 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the time the logged activity ended. For a group this is the end of its latest event.
+     */
+    public long getEndDate() {
+        return date + duration;
     }
 
     public int getScannedItemsCount() {
@@ -186,6 +246,66 @@
         infiltrations.add(item);
     }
 
+    /**
+     * Joins neighbouring file event logs that lie close in time. All other logs, and events
+     * without a close neighbour, are returned as they are and in the same order. Logs with threats
+     * and logs without any are never joined with each other.
+     *
+     * The gap is measured between neighbours, so a long steady run of events may cover more time
+     * than maxGap.
+     *
+     * @param logs   logs sorted by date, in either direction
+     * @param maxGap longest allowed time between two neighbouring events, in milliseconds
+     * @return new list, the given list and its logs are not changed
+     */
+    public static List<ScanLog> groupFileEvents(List<ScanLog> logs, long maxGap) {
+        List<ScanLog> result = new ArrayList<ScanLog>();
+        List<ScanLog> run = new ArrayList<ScanLog>();
+        for (ScanLog log : logs) {
+            if (!run.isEmpty() && !run.get(run.size() - 1).belongsWith(log, maxGap)) {
+                result.add(joinRun(run));
+                run.clear();
+            }
+            run.add(log);
+        }
+        if (!run.isEmpty()) {
+            result.add(joinRun(run));
+        }
+        return result;
+    }
+
+    private static ScanLog joinRun(List<ScanLog> run) {
+        return run.size() == 1 ? run.get(0) : new ScanLog(run);
+    }
+
+    private boolean belongsWith(ScanLog other, long maxGap) {
+        // A log of an unknown session type has no log type at all.
+        if (logType == null || !logType.isFileEvent() || logType != other.logType) {
+            return false;
+        }
+        return canceled == other.canceled
+                && scanLevel == other.scanLevel
+                && hasThreats() == other.hasThreats()
+                && getGap(other) <= maxGap;
+    }
+
+    /**
+     * Returns the time between two logs regardless of which one is older, 0 if they overlap
+     */
+    private long getGap(ScanLog other) {
+        long laterStart = Math.max(date, other.date);
+        long earlierEnd = Math.min(getEndDate(), other.getEndDate());
+        return Math.max(0L, laterStart - earlierEnd);
+    }
+
+    private boolean hasThreats() {
+        return getInfectedCount() > 0;
+    }
+
+    public boolean isGroup() {
+        return !members.isEmpty();
+    }
+
     @Override
     public void setId(int id) {
         this.id = id;
@@ -194,6 +314,21 @@
     @Override
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns ids of all stored logs this one stands for: its own id for an ordinary log, the ids
+     * of the members for a group. Use it instead of getId to delete what a group shows.
+     */
+    public List<Integer> getStoredIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (!isGroup()) {
+            ids.add(id);
+        }
+        for (ScanLog member : members) {
+            ids.add(member.id);
+        }
+        return ids;
     }
 
     public int getScanLevel() {
@@ -214,6 +349,8 @@
         duration = reader.readLong(1);
         scannedItemsCount = reader.readInt(2);
         canceled = reader.readBoolean(3);
+        // Stored data always describes an ordinary log.
+        members = Collections.emptyList();
         // Key 4 is written only once the list is no longer the sentinel, so when it is absent the
         // empty sentinel stays in place.
         if (reader.contains(4)) {
@@ -229,6 +366,7 @@
         writer.write(1, duration);
         writer.write(2, scannedItemsCount);
         writer.write(3, canceled);
+        // Members have no key: a group is written as an ordinary log with its totals and records.
         // The cast holds because this class only ever replaces infiltrations with InfiltrationList
         // instances.
         if (infiltrations != Collections.EMPTY_LIST)
